An address has no ready display text. Screens join the region name and the detail address themselves, so when the region name was never set, the word "null" appears in front of the street. We want the address itself to supply one line that is always safe to show, and to use province, city and district when the region name is missing. Existing accessors must behave as before.

The class is a bean without checks, and its own header says that any field may stay null until it is set. That is fine for a carrier of data, but the display line is made of two such fields, areaName and address, and nothing in the model joins them. The address list and its adapter each write areaName + address in Kotlin, where concatenating a null String yields the text "null" instead of failing. The cause is that every screen has to know which fields may be unset, while only the model knows what could stand in for them.

Returning an empty string from getAreaName when it is unset would be shorter, but it would change what existing callers get and would hide the difference between unset and empty. Filling areaName inside the province, city and district setters would make the result depend on the order of calls. I prefer a derived value computed on request, which writes to no field. I call it formatFullAddress and not getFullAddress on purpose: the object is probably turned into JSON when an address is saved, and some serializers treat every getter as a property. A name without the get prefix keeps an extra key out of such a request.

Take an address with areaName null, province 四川省, city 成都市, district 武侯区 and address 天府大道1号. Joining the two getters today gives null天府大道1号; the new method gives 四川省成都市武侯区天府大道1号. With areaName set to 四川省成都市武侯区 and the same street, both ways give the same text, because I keep the join without a separator. A screen can therefore switch over without its normal output changing.

The fallback needs care in one case. For a municipality the province and the city carry the same name, so 北京市, 北京市, 朝阳区 would read 北京市北京市朝阳区. I skip the city when it equals the province, which leaves 北京市朝阳区. If province is null the comparison is not made on it, and the city is still appended when present. An empty areaName counts as missing too, since it shows nothing useful. When every part is unset the result is an empty string, never null. The add-address screen puts an area name into city, so whether that text can already contain the province still has to be checked before that screen relies on the fallback.

The method only reads fields and adds none, so there is no new state to carry along with the object. The header comment should mention it, since it is the one value there that is not simply stored. Tests should pin down the plain join with areaName set, the fallback for both null and empty areaName, the municipality case, a null address after a set areaName, and the empty result for a fresh object. I stay with plain String and StringBuilder calls so that these can run as local unit tests without calling any Android stubs.

@@ -3,6 +3,7 @@
  * until it is set. Parcelable lets it travel in an Intent or Bundle; CREATOR rebuilds an instance
  * through the Parcel constructor and makes typed arrays. Province, city and district are each held
  * both as a name and as a long id, next to the string regionId and the display areaName.
+ * formatFullAddress is the one derived value: it joins the names for display and skips unset ones.
  */
 package com.pelvomex.moduleshop.entity;
 
@@ -201,6 +202,36 @@
         this.address = address;
     }
 
+    /**
+     * One line for display: areaName followed by the detail address, without a separator. When
+     * areaName is null or empty, province, city and district take its place. Unset parts add
+     * nothing, so the result may be empty but is never null.
+     *
+     * Not named as a getter, so that serializers working on getters do not take it for a field.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (areaName != null && !areaName.isEmpty()) {
+            builder.append(areaName);
+        } else {
+            appendPart(builder, province);
+            // 直辖市的省和市同名，只显示一次
+            if (province == null || !province.equals(city)) {
+                appendPart(builder, city);
+            }
+            appendPart(builder, district);
+        }
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        // StringBuilder would write a null as the text "null".
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
